The base class for the ad reward screen injects the activity's members on the first context callback, but the subclass gets no signal when that has happened. Code that wants to use injected dependencies as early as possible has to guess about timing, or repeat its own checks. The base should give subclasses a single, reliable point that runs once, right after injection, and let them ask whether injection has already happened. Subclasses that ignore this must behave exactly as they do today.

The base class adds an `OnContextAvailableListener` in its constructor, and that listener calls `injectActivity()`. `injectActivity()` checks the private `injected` flag and sets it before anything else. It then casts `generatedComponent()` to `AdRewardActivity_GeneratedInjector` and calls `inject` on `this`, cast to `AdRewardActivity`. Injection happens once, and a nested call does nothing. None of this is exposed to subclasses, though. The flag is private, and nothing runs after `inject` returns, so a subclass cannot tell from the base when its fields became usable.

In practice the first context callback is probably dispatched from inside the framework's `onCreate`, before the subclass's own `onCreate` body continues. A subclass usually gets away with reading injected fields in `onCreate` after calling super. But it depends on that ordering and has no explicit contract for it. Any setup that belongs to "dependencies are now ready" has no natural home.

I want a protected hook, `onActivityInjected()`, that the base calls right after `inject` returns, inside the same `if (!injected)` branch. Its default body is empty. `AdRewardActivity` is a Kotlin subclass that extends `HiltAdRewardActivity` and implements a listener interface. It overrides nothing new, so it keeps its current behaviour. Alongside the hook I want a `protected final boolean isInjected()` that returns the flag. Code that might run before or after the callback can then check instead of assuming.

I could instead ask subclasses to override `injectActivity()` itself, since it is protected and not final, and call super followed by their own code. The code's own structure argues against that. The once-only guard lives in `injectActivity()`. An override that runs its extra work outside the super call would run it on every call, including repeated or nested ones, and would lose the guarantee the comment promises. Putting the hook inside the guarded branch keeps the once-only rule in one place. I could also make `injected` protected, but then subclasses could write to it and break the guard. A final read-only accessor avoids that.

There are some edge cases. The flag is set before `inject`, so if `onActivityInjected()` calls `injectActivity()` again, the nested call sees `injected == true` and returns. The hook cannot recurse. Also inside the hook, `isInjected()` already returns true. If `inject` throws, the hook is not reached and the flag stays true, exactly as the flag behaves today. I document `isInjected()` as "injection has run or is running" rather than "completed successfully", because the flag is set first. If a subclass overrides `injectActivity()` without calling super, the hook never runs. That is the subclass's choice, and the base can't prevent it. Threading is not a concern: the callback and any subclass lifecycle code probably run on the main thread, as the flag does today without `volatile`.

The javadoc on `injectActivity()` needs to mention that the hook runs exactly once after injection. The class comment should point subclasses at the hook. The constructor comment stays true, since the first context callback still triggers injection. The new hook's javadoc should warn that views are probably not set up yet when it runs.

For a concrete case, take the first context callback on a fresh activity. Today `injected` goes from false to true, `inject` runs once, and control returns to the listener with nothing else happening. After the change, the same sequence runs and is followed by a single call to `onActivityInjected()`. If `injectActivity()` is then invoked a second time, both versions see `injected == true` and do nothing, so the hook count stays at one. Calling `isInjected()` before that first callback returns false. After it, and inside the hook, it returns true.

A test should pin down a few things. A subclass overriding the hook sees it called exactly once, even when `injectActivity()` is called several times. `isInjected()` is false before the callback and true inside and after the hook. A nested `injectActivity()` call from within the hook neither re-injects nor calls the hook again. `AdRewardActivity`, which leaves the hook alone, should keep its existing injection behaviour unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Base for AdRewardActivity. It holds the component manager and injects members when the context
- * becomes available.
+ * becomes available. Subclasses that need to act as soon as their members are injected can
+ * override {@link #onActivityInjected()}, and can ask {@link #isInjected()} whether injection has
+ * already happened.
  */
 public abstract class HiltAdRewardActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -60,13 +62,32 @@
 
   /**
    * Guarded by injected, so repeated callbacks inject only once. The flag is set first, so a
-   * nested call does nothing.
+   * nested call does nothing. Right after the members are injected, {@link #onActivityInjected()}
+   * runs exactly once.
    */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       ((AdRewardActivity_GeneratedInjector) generatedComponent()).inject((AdRewardActivity) UnsafeCasts.unsafeCast(this));
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members of this activity have been injected. It runs from the
+   * first context callback, which comes before the subclass's own onCreate body continues, so
+   * views are not set up yet. Calling injectActivity() from here does nothing. The default does
+   * nothing.
+   */
+  protected void onActivityInjected() {
+  }
+
+  /**
+   * Returns true once injection has run or is running for this activity, including inside
+   * {@link #onActivityInjected()}. Once this returns true, injectActivity() does nothing more.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
